The assigned request list shows only how long the drive to a pickup takes. Drivers also want to see how far away it is. The route reply already includes the distance. Let a caller ask for the distance next to the duration, and keep today's duration-only display as the default.

Right now the background step walks `routes[0].legs[0]` of the JSON reply and returns only `duration.text`, which `onPostExecute` then puts in the view. The same leg object carries a `distance` entry, but the code drops it. A driver looking at an assigned request therefore sees "12 mins" and has no idea whether the pickup is close or across town. The data arrives on every call already, so this needs no new request and no change to the URL.

I want this to be opt-in. The existing three-argument constructor is what callers use today, and the adapter builds `new Directions(origin,myLocation,time)`. That constructor keeps its exact behaviour by delegating to a new four-argument form with the flag set to false. I considered always appending the distance. That would change what every current view shows and might not fit narrow list cells, so a flag is the safer choice. To make this work, the parsing keeps a reference to the leg object instead of chaining straight through to the duration.

For edge cases, the duration stays mandatory. A missing `duration` or `text` still throws inside the try and ends as null, so the view keeps its old text, just as the existing comment says. The distance is optional. I read it with `optJSONObject` and `optString`, so a reply without a distance, or with an empty distance text, falls back to the duration alone rather than blanking the view. The header comment that lists what is read from the reply needs to mention the distance. A test should pin down four things: the default constructor gives the bare duration, the flag joins both texts, a missing distance still yields the duration, and a missing duration still yields null.

Take a reply whose leg has duration text "12 mins" and distance text "5.3 km". Today the view shows "12 mins". With the new code the three-argument constructor still gives "12 mins", and the four-argument one with true gives "12 mins, 5.3 km". If that reply lacks `distance`, both forms show "12 mins".

@@ -1,7 +1,7 @@
 /*
  * Builds a request URL from the string directions_url, with origin and destination given as
  * lat,lon query values. It fetches that URL on an AsyncTask and reads
- * routes[0].legs[0].duration.text from the JSON reply. onPostExecute runs on the main thread and
+ * routes[0].legs[0].duration.text (and, when asked, distance.text) from the JSON reply. onPostExecute runs on the main thread and
  * sets that text on the view. Any failure makes the background step return null, which leaves the
  * view unchanged. Each call to Load starts its own task.
  */
@@ -33,11 +33,21 @@
     private final Location origin;
     private final Location destination;
     private final TextView time;
+    private final boolean withDistance;
 
     public Directions(Location origin, Location destination, TextView time) {
+        this(origin, destination, time, false);
+    }
+
+    /**
+     * Like the three-argument form; when withDistance is true the view shows the leg's distance
+     * text after the duration, for example "12 mins, 5.3 km".
+     */
+    public Directions(Location origin, Location destination, TextView time, boolean withDistance) {
         this.origin = origin;
         this.destination = destination;
         this.time = time;
+        this.withDistance = withDistance;
     }
 
     public void Load() {
@@ -60,8 +70,16 @@
                     in.close();
                     // getJSONArray, getJSONObject and getString throw JSONException when a key is
                     // missing or routes or legs is empty, and the catch turns that into null.
-                    return new JSONObject(body.toString()).getJSONArray("routes").getJSONObject(0)
-                            .getJSONArray("legs").getJSONObject(0).getJSONObject("duration").getString("text");
+                    JSONObject leg = new JSONObject(body.toString()).getJSONArray("routes").getJSONObject(0)
+                            .getJSONArray("legs").getJSONObject(0);
+                    String duration = leg.getJSONObject("duration").getString("text");
+                    if (withDistance) {
+                        // A missing or empty distance leaves the duration alone.
+                        JSONObject distance = leg.optJSONObject("distance");
+                        String length = distance != null ? distance.optString("text", "") : "";
+                        if (!length.isEmpty()) duration += ", " + length;
+                    }
+                    return duration;
                 } catch (Exception e) {
                     Log.d(TAG, "Load: " + e);
                     return null;
